The double-back exit on task-root screens gives the user no feedback. The first back press silently records a time, and nothing tells the user that a second press will leave the app. The 2000 ms window is also fixed, so no screen can lengthen it or turn off the hint. A first press also stays pending after the screen goes to the background.

Wanted: the first press shows a short "press again to exit" hint. Screens can change the window and the hint text, or suppress the hint. A pending press does not survive the screen leaving the foreground.

Today `onBackPressed` calls `exitApp` only when the activity is the task root and `doubleBackExitApp()` returns true. `exitApp` compares `TimeUtil.getNowTimeMills() - mExitAppTime` against a literal 2000. When the difference is larger, it stores the current time and does nothing else. Otherwise it resets the field to 0 and starts the home intent. The first press therefore has no visible effect. To the user it looks as if back is broken, and nothing tells them that a second press is expected. That is the real gap here.

The window is a bare literal in the middle of the method. A screen that wants a longer or shorter window has no hook for it. Subclasses already supply `doubleBackExitApp()` as an abstract hook, and an exchange-price screen and others implement it. So the natural shape is a pair of overridable methods next to it: one for the interval and one for the hint text. Both get defaults, so no existing subclass has to change. I add public constants for the defaults, 2000 ms and a Chinese hint string. The file already uses a Chinese literal for the confirm dialog title, so an inline literal matches its style, and I cannot touch resource files from here.

I considered making the interval and hint plain setters backed by fields, as `setNightMode` does for `nightMode`. That pattern is awkward here, though. `nightMode` only matters if set before `onCreate` reads it, and its setter is easy to call too late. Overridable getters behave the same at any time and sit naturally beside the existing abstract `doubleBackExitApp()`. I think that is the better fit.

The hint goes through the class's own `showToast`, not `ToastUtil` directly. A subclass that customises toasts then also gets the exit hint its own way. When `getExitAppHint()` returns null or an empty string, no toast is shown. I check that with `EmptyUtil.isEmpty`, which the file already calls on a String for the manufacturer check. Screens that prefer silence can therefore opt out.

An interval of zero or less would make the window meaningless. With 0, `now - mExitAppTime > 0` is almost always true after the first press, so the app could never exit. Such values fall back to the default. I also read the time once into a local. The current code calls `getNowTimeMills()` twice, once in the comparison and once in the assignment. That is harmless but slightly inconsistent, and a single read keeps the stored time equal to the one compared.

Examples with the default: a press at t=10000 with no pending press stores 10000, as today, and now also shows the hint. A press at 11500 gives 1500, which is not greater than 2000, so the app goes home and the field resets to 0, as today. A press at 13000 gives 3000, so it restarts the window, as today, and shows the hint again.

Take a subclass whose interval is 3000. A press at 13000 after 10000 gives 3000, which is not greater than 3000, so the app goes home. Under the current code the same presses would restart the window. The comparison stays strictly greater-than, so a difference equal to the interval still counts as the second press, exactly as 2000 does today.

With a configurable and possibly long interval, a stale first press becomes more of a risk. A user could press back once, switch away, return, and press back once more, and the app would leave immediately. So I reset `mExitAppTime` to 0 in a new `onStop` override before calling super. A press made before leaving then cannot pair with one made after returning. This is safe for the home action too. `exitApp` already resets the field when it sends the task home, so the reset in `onStop` only affects a pending first press. Subclasses that override `onStop` presumably call super, as Android requires, so they keep the reset.

The comment on `exitApp` currently describes the fixed 2000 ms and the silent first press. It needs rewording to mention the hint and the configurable interval, while keeping the worked example under the default. The comment on `mExitAppTime` ("0 means no press is pending") stays true. The `onBackPressed` comment also stays true, since the gating does not change.

A test should pin down several things with a controllable clock. The first press shows the hint and does not start the home intent. A second press within the interval starts home, and one after it does not. A difference equal to the interval counts as within. An override returning 0 or a negative value behaves like 2000. An empty or null hint shows no toast. Passing through `onStop` clears a pending press.

@@ -80,6 +80,15 @@
      */
     boolean nightMode;
     /**
+     * Default window, in milliseconds, within which a second back press at the task root sends
+     * the app to the background.
+     */
+    public final static long DEFAULT_EXIT_APP_INTERVAL = 2000;
+    /**
+     * Default hint shown after the first back press of a double-back exit.
+     */
+    public final static String DEFAULT_EXIT_APP_HINT = "再按一次退出程序";
+    /**
      * Time of the first back press of a pending double-back exit; 0 means no press is pending.
      */
     private long mExitAppTime;
@@ -359,6 +368,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A pending first back press is dropped when the screen leaves the foreground, so a press
+        // made before leaving cannot combine with one made after returning.
+        mExitAppTime = 0;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from ActivityManager and EventBus before unbinding views, so no event is
         // delivered to views that are already unbound; the isRegistered check avoids unregistering
@@ -387,6 +404,22 @@
 
     protected abstract boolean doubleBackExitApp();
 
+    /**
+     * Window in milliseconds for the second back press of a double-back exit. Values of zero or
+     * less fall back to DEFAULT_EXIT_APP_INTERVAL.
+     */
+    protected long getExitAppInterval() {
+        return DEFAULT_EXIT_APP_INTERVAL;
+    }
+
+    /**
+     * Hint shown after the first back press of a double-back exit; a null or empty value shows
+     * no hint.
+     */
+    protected String getExitAppHint() {
+        return DEFAULT_EXIT_APP_HINT;
+    }
+
     @Override
     public void onBackPressed() {
         // At the task root, back does nothing unless the screen opts into double-back exit.
@@ -401,12 +434,22 @@
      * 双击退出应用程序 执行完成后 将应用移至后台
      */
     private void exitApp() {
-        // The first press records the time, and a second press within 2000 ms sends the task to
-        // the home screen instead of finishing it. Example: a press at t=10000 stores 10000; a
-        // press at 11500 gives a difference of 1500, so it goes home and resets to 0. A press at
-        // 13000 instead gives 3000, which restarts the window.
-        if (TimeUtil.getNowTimeMills() - mExitAppTime > 2000) {
-            mExitAppTime = TimeUtil.getNowTimeMills();
+        // The first press records the time and shows the exit hint, and a second press within
+        // getExitAppInterval() sends the task to the home screen instead of finishing it. Example
+        // with the default 2000 ms: a press at t=10000 stores 10000; a press at 11500 gives a
+        // difference of 1500, so it goes home and resets to 0. A press at 13000 instead gives
+        // 3000, which restarts the window and shows the hint again.
+        long interval = getExitAppInterval();
+        if (interval <= 0) {
+            interval = DEFAULT_EXIT_APP_INTERVAL;
+        }
+        long now = TimeUtil.getNowTimeMills();
+        if (now - mExitAppTime > interval) {
+            mExitAppTime = now;
+            String hint = getExitAppHint();
+            if (!EmptyUtil.isEmpty(hint)) {
+                showToast(hint);
+            }
         } else {
             mExitAppTime = 0;
             Intent home = new Intent(Intent.ACTION_MAIN);
